The dialog that confirms cancelling a promo subscription can still be left while the cancellation is running. The keep button stays active next to the progress bar, and the back button or a tap outside also closes the dialog. All of these tell the user that the subscription is kept, although the request to cancel it is already on its way. While progress is shown, none of them should work and the keep button should look disabled. Once progress ends, for example after an error, they should work again as before. Rotating the screen or restoring the app must not leave the dialog locked.

When the presenter reports progress, progressVisible does one thing: it passes the flag to progressBinder.loadingRelay. That binder is bound to cancelButton, progressBar and presenter.confirmClicks, so the loading state only reaches the confirming half of the dialog. The keep button is wired separately, from its clicks straight into presenter.cancelClicks, and nothing there looks at progress. The dialog window is not told either. So the two halves disagree: one shows that the cancellation is running, while the other still offers to keep the subscription.

Take progressVisible(true) followed by a tap on the keep button. At present the relay receives true, keepButton is still enabled, and the tap goes into cancelClicks, after which the presenter probably closes the dialog. The user walks away believing the promo is kept, while the request may well succeed. With the new lines the same call also sets keepButton.isEnabled to false and makes the window non-cancelable, so neither the tap nor the back button does anything. A later progressVisible(false) sets the button to true again and gives the window back the value of the fragment's isCancelable, which is true by default.

I keep this in the view instead of having the presenter ignore cancelClicks during a request. The presenter only learns about the keep button; back and outside taps go to the dialog window and never pass through that relay. The view already receives the one signal that matters, so a small private function called from progressVisible can cover all three exits together, and they cannot drift apart. Disabling the button also shows the user why nothing happens, which a silently swallowed click would not.

The obvious way to block back and outside taps is to assign the fragment's isCancelable, but I avoid that. DialogFragment writes that flag to its saved state. If the process dies during a request, the fragment comes back with the flag off and a fresh presenter, which has no reason to report the end of a progress it never started, so the dialog would stay locked against back. Calling setCancelable on the dialog itself leaves nothing behind: a recreated window starts from the fragment's flag. Combining the new value with isCancelable also means that if BaseDialogFragment ever forbids dismissal as a policy, the end of progress does not override it.

Rotation during a request works out if Moxy replays the last progressVisible call to the new view, which depends on the strategy declared on the view interface and still has to be checked. The presenter attaches after the view and its window exist, so dialog is set by then. Closing by the presenter is untouched, because navigateUp dismisses the dialog from code and does not ask whether the window is cancelable. Touching keepButton in progressVisible does assume the main thread, which the other view callbacks probably need anyway.

There is one narrow gap left. Android posts a click to the message queue after the finger lifts, and disabling a button withdraws a click that is already queued, but it does not stop performClick() called from code from reaching the listener. If performClick() is called on the keep button while progress is shown, the keep click would still be delivered. I therefore filter the clicks on isEnabled at delivery. Outside progress the button is enabled, so ordinary taps pass through to cancelClicks as they do today.

One thing to confirm in the presenter is that it reports progressVisible(false) when the request fails; otherwise the user would be stuck next to the error message. A test should call progressVisible(true), check that the keep button is disabled, that performing its click emits nothing into cancelClicks and that back leaves the dialog open, then call progressVisible(false) and check that both exits work again. A second one should recreate the fragment from saved state after progress and find it dismissible. The class name and the view methods keep their signatures, so PresenterFactory and the existing screen test need no change.

@@ -4,6 +4,10 @@
  * the presenter's cancelClicks relay, while the cancel button and the progress bar are bound to
  * confirmClicks. The presenter calls back through the view methods to show progress, report an
  * error in a snackbar or navigate up.
+ *
+ * While progress is shown the user cannot leave the dialog: the keep button is disabled, and the
+ * back button and taps outside the window are ignored. Leaving would suggest that the subscription
+ * is kept although its cancellation is already running.
  */
 package io.zendaro.client.ui.promo.subscriptions.cancel
 
@@ -52,10 +56,29 @@
 
     override fun progressVisible(visible: Boolean) {
         progressBinder.loadingRelay.accept(visible)
+        allowLeaving(!visible)
+    }
+
+    /**
+     * Opens or blocks every way in which the user can leave the dialog without cancelling the
+     * subscription: the keep button, the back button and a tap outside the window.
+     *
+     * This changes the dialog window and not the fragment's own [isCancelable]. The fragment keeps
+     * that flag in its saved state, so a dialog restored after process death would stay locked with
+     * no running request left to unlock it. A new window always starts from the fragment's flag.
+     *
+     * Navigating up from code is not affected, so the presenter can close the dialog at any time.
+     */
+    private fun allowLeaving(allowed: Boolean) {
+        binding.keepButton.isEnabled = allowed
+        dialog?.setCancelable(allowed && isCancelable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.keepButton.clicks().observe(this, presenter.cancelClicks)
+        // A click may already be queued when progress disables the button, so check again on delivery.
+        binding.keepButton.clicks()
+            .filter { binding.keepButton.isEnabled }
+            .observe(this, presenter.cancelClicks)
 
         progressBinder.bind(this, binding.cancelButton, binding.progressBar, presenter.confirmClicks)
     }
